The share card gives the screen that opened it no word on how it ended. When a share to WeChat chat or Moments succeeds, nothing happens, and when the user closes the card without sharing, the opener cannot tell either. A screen that wants to thank the user, refresh itself or offer the card again has nothing to go on.

Let an opener optionally learn that a share succeeded and which of the two destinations it went to, or that the card was closed by icon, back key or outside touch. Screens that do not ask must see no difference.

The starting point is the anonymous ShareCallback handed to shareWithCallback. Its onSuccess body is empty, and the comment above it says as much: the outcome is not reported. ShareHelper tells the dialog that the share worked, and the dialog drops the information. Whoever opened the card only sees it vanish, because dismiss() runs right after the share is started.

The other way out has the same gap. The close icon calls this.hide() and nothing else. That leaves the dialog attached and, because a hide is not a dismissal, a standard dismiss listener on the Dialog class does not fire for it. So an opener cannot even fall back on the platform's own listener to learn that the user tapped the icon.

I want one optional listener with two events, one for a successful share and one for closing the card. Keeping them together makes sense because they answer the same question, how did the card end, and an opener that cares about one usually cares about the other. The success event carries the destination, since a chat share and a Moments share may deserve different follow-ups.

The order screens already construct this dialog with a context plus the share url, image, title and description. I therefore leave the constructor alone and offer a setter. A longer constructor would force a decision on every screen, and an overload would only hide the same optional argument. With no listener set, every new call site is behind a null check, so those screens behave as they do now.

The destination needs a name callers can compare against. At present the numbers 1 and 2 are bare in both the click handler and the switch inside shareTo, which is fine while they stay private. Once they leave the class they should be public constants, so I give them names, keep the values 1 and 2, and use the names in the switch and in the click handler too. I could pass the platform string instead, but that would tie every opener to the share library's own names, and the type is already the dialog's vocabulary.

Take a tap on the Moments button with a link, a title and a logged-in user present. Under the present lines, shareTo(2) picks WechatMoments.NAME, starts the share and dismisses the card; when the success arrives, onSuccess does nothing. Under the new lines the same tap calls shareTo(TARGET_MOMENTS), which is still 2, picks the same platform and dismisses at the same point, but the success now ends in onShared(2). The chat button gives onShared(1) in the same way.

Now take a tap on the close icon. Today it hides the card and stops there. Afterwards it hides the card and then calls onClosed(). I keep hide() rather than turning it into dismiss(), because the header comment says that hiding is deliberate so that the same instance can be shown again. Telling the listener after the hide means that a listener which shows the card again is not immediately undone by it.

The back key and a touch outside the card do not go through the click handler. In Android's Dialog both lead to cancel() when the dialog allows them, so overriding cancel() covers the two in one place. Registering an internal cancel listener with setOnCancelListener would also work, but it would be lost as soon as an opener set its own, since Dialog holds only one. The override calls super.cancel() first, so an opener's existing cancel listener is still served. The dismiss() after a share does not pass through cancel(), so sharing never reports a close as well.

One case I choose to leave silent is the guard at the top of the share branch. When the link, the user or the title is null, the whole branch is skipped, including the dismiss(), so the card has not ended and there is no outcome to pass on. If the user then closes it, that close is reported normally. I say this in the listener's comment so that nobody waits for an event on that tap.

Failure is the other silent case. The callback used here implements only onSuccess, so the dialog has no failure signal to forward, and inventing one from a timeout would be guesswork. An opener must therefore not treat the absence of onShared as proof of anything. The comment says that too.

Timing needs some care. The success can arrive after the dialog is dismissed, possibly when the opening screen is on its way out. I read the listener field when the success arrives rather than capturing it at the tap, so an opener that sets the listener to null in the meantime is left in peace. I copy it to a local before the null check because the thread is not guaranteed here; which thread ShareHelper reports on still has to be checked, and until then the comment warns openers not to assume the main one. The type parameter becomes final so that the anonymous class can use it whatever language level the project builds with.

There is one sharp edge in the cancel() override. A programmatic cancel() on a card already hidden by its icon reports a second close, and a listener that calls cancel() from inside onClosed() would loop. An opener that wants to get rid of the hidden window should call dismiss(), which does not report. I considered a flag to swallow repeats, but it would have to be reset whenever the card is shown again, and that is more state than the case deserves.

A test should pin down five things: a successful chat share gives exactly one onShared with 1 and no onClosed; Moments gives 2; the icon hides the card and gives one onClosed; cancel() dismisses it and gives one onClosed; and a share attempted with a null title gives neither event and leaves the card up. It is also worth running each path with no listener set, and once with the listener removed between the tap and the success, to confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,9 @@
  * WeChat Moments, both through shareTo. The constructor only stores the link, image, title and
  * text. onCreate inflates the layout, wires the buttons and sets the card to 80% of the screen
  * width. The close icon hides the dialog rather than dismissing it, so the same instance can be
- * shown again without onCreate running again.
+ * shown again without onCreate running again. An optional listener hears when a share succeeds
+ * and when the card is closed by its icon, the back key or a touch outside; without one the
+ * outcome goes unreported.
  */
 package app.dialog2;
 
@@ -28,6 +30,31 @@
 import app.util2.NavigationBarUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+    /** Share to a WeChat chat. */
+    public static final int TARGET_CHAT = 1;
+    /** Share to WeChat Moments. */
+    public static final int TARGET_MOMENTS = 2;
+
+    /**
+     * Hears how the card ended. A tap that cannot be shared leaves the card open and is not
+     * reported, and neither is a share that fails or is abandoned.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share succeeded. This can arrive after the dialog is gone, on whatever thread
+         * ShareHelper reports on.
+         *
+         * @param target TARGET_CHAT or TARGET_MOMENTS
+         */
+        void onShared(int target);
+
+        /**
+         * The card was closed by its close icon or cancelled, for example with the back key or a
+         * touch outside. Call dismiss(), not cancel(), from here to drop a hidden card.
+         */
+        void onClosed();
+    }
+
     private View rootLayout;
     private TextView wxButton, wxFriendButton;
     private Context context;
@@ -37,6 +64,7 @@
     private String imageUrl;
     private String title;
     private String content;
+    private OnShareResultListener resultListener;
 
     public ShareDialog(Context context, String shareUrl, String imageUrl, String title, String content) {
         super(context, R.style.dialog);
@@ -48,10 +76,18 @@
     }
 
     /**
-     * Type 1 targets WeChat and type 2 targets WeChat Moments; any other type leaves the platform
-     * empty.
+     * Sets the one listener for the outcome of this card; null removes it. It may be set before or
+     * after the dialog is shown.
      */
-    private void shareTo(int type){
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * TARGET_CHAT shares to a WeChat chat and TARGET_MOMENTS to WeChat Moments; any other type
+     * leaves the platform empty.
+     */
+    private void shareTo(final int type){
         // Reads the current login here, which shadows the field set in onCreate.
         LoginBean user = BaseApplication.getInstance().getLoginBean();
         this.shareObj = new ShareObj();
@@ -60,10 +96,10 @@
         if(this.shareUrl!=null && user!= null && title != null) {
             String platform = "";
             switch (type){
-                case 1:
+                case TARGET_CHAT:
                     platform = Wechat.NAME;
                     break;
-                case 2:
+                case TARGET_MOMENTS:
                     platform = WechatMoments.NAME;
                     break;
             }
@@ -74,11 +110,16 @@
             shareObj.setTitle(this.title);
             shareObj.setUserId(user.id);
             shareObj.setPlatform(platform);
-            // The success callback is empty, so the outcome is not reported; the context must be a
+            // Success is passed on to the result listener, if there is one; the context must be a
             // BaseActivity for this cast.
             ShareHelper.getInstance().shareWithCallback((BaseActivity)context, shareObj, new ShareHelper.ShareCallback() {
                 @Override
                 public void onSuccess() {
+                    // Read only now, so a listener removed since the tap is not called.
+                    OnShareResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onShared(type);
+                    }
                 }
             }, false);
             // The dialog closes as soon as the share is started.
@@ -90,15 +131,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_wx_tv: //微信
-                shareTo(1);
+                shareTo(TARGET_CHAT);
                 break;
             case R.id.share_wxf_tv: //朋友圈
-                shareTo(2);
+                shareTo(TARGET_MOMENTS);
                 break;
             case R.id.close_iv: //关闭
                 // hide() keeps the dialog attached, unlike the dismiss() used after sharing.
                 this.hide();
+                notifyClosed();
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the card end up here, so both count as closing it. The
+     * dismiss() used after sharing does not pass through cancel().
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onClosed();
         }
     }
 
